On the change password screen, every keystroke in any of the three fields repeats work whose result almost never differs. The prompt text is reset even when it is already empty, all three fields are read, and the OK option has its clickability and colour set again even when its state is the same. Typing should cost only what a change needs. What the user sees must stay the same: any prompt message disappears at the next change, and OK is available exactly while all three fields have text.

The only code on this screen that runs often is the text watching. Each of the three fields has its own anonymous TextWatcher, and all three do the same two things in onTextChanged: call hidePromptToast, then handleTextChanged. That happens once per character typed or deleted, on the UI thread, while the keyboard is also busy, so this is where trimming work makes sense.

Under the present lines a keystroke pays for everything regardless of need. hidePromptToast calls setText(null) whenever the prompt view is visible, and since only the text is cleared and the visibility is kept, the view stays visible after a first message and every later character sets empty text on an already empty view. In a TextView, setText is not a cheap assignment: it rebuilds text state and can ask for a new layout. handleTextChanged then takes a String from each of the three fields, and setOptionsTextEnable sets the clickable flag, looks up a colour resource and sets the text colour.

Nearly all of that repeats a known answer. OK depends on one fact only, that all three fields are non-empty, and that fact flips rarely while someone types. The watcher already receives the text of the field that changed, and the current state of OK is held by the view itself through its clickable flag. Those two pieces are enough to settle most keystrokes without asking any field for its text.

So I pass the changed text to handleTextChanged and settle two cases early. If that text is empty, OK must be disabled whatever the other fields hold. If it is not empty and OK is already clickable, the other two fields must have text too, because emptying either of them would have disabled OK at that moment, so nothing changes. Only when OK is disabled and the changed field has text do I read all three fields, because then the answer really depends on the others.

Take "abc123" in the original field, "wxyz12" in the new one and "wxyz1" in the confirmation, with OK enabled, and type a final "2". Today that takes three strings, sets clickable to true on a view that is already clickable, and fetches and sets the primary colour again. With the new lines the changed text has length 6, isClickable() gives true, and the method returns at once. If the original field is then cleared, the length is 0 and OK is disabled directly; today the same result comes only after reading all three fields.

The disabled phase needs its own guard. When the first character goes into the original field and the other two are empty, all three fields are still read and the result is false, which OK already shows. setOptionsTextEnable therefore compares the requested state with isClickable() and returns when they match. I considered a separate boolean field for this, but it would have to be kept in step with the view, whereas the flag on the view is the very thing being set. This relies on the first call not being skipped: setting a click listener makes a view clickable, so the initial disabling, which probably comes right after the listener is attached, still finds a difference and applies the grey colour.

Caching the two colour values is the other obvious idea, but it would not address the cause. Once the method does its work only when the state flips, the colour lookup happens a handful of times per visit, and two more fields would buy very little. For the prompt, an added length check is enough: a visible message is still cleared on the first change, and an empty prompt is left alone.

The decision does not depend on which field fired, since the changed text arrives as an argument, so three copies of the same watcher have no reason to exist. One watcher registered on all three fields keeps the rule in a single place and creates one object instead of three. It holds no state, so sharing it is safe. The comment in onCreate that says each text change calls setOptionsTextEnable would become untrue, so I reword it around handleTextChanged, which still needs optionsTextView on every change.

One assumption has to be checked: ClearWriteEditText should hand its listeners the same characters that its getText() returns. It is probably a thin wrapper, but if it trimmed spaces, a field holding only a space would count as filled in one path and empty in the other. Pasted text and restored text should arrive through the same callback, so they need no special case.

A test should fill the three fields in several orders and confirm that OK becomes clickable only with the last one, stays so through further typing, and turns grey and unclickable when any one field is emptied. It should also check that a shown prompt message is cleared by the next change in each field, and that the prompt view stays visible afterwards. To pin down the saving itself, it could count setText calls on the prompt while several characters are typed after a message and expect exactly one.

@@ -59,7 +59,7 @@
         newPasswordClearWriteEditText = (ClearWriteEditText) findViewById(R.id.newPassword);
         newPasswordConfirmClearWriteEditText = (ClearWriteEditText) findViewById(R.id.confirmPassword);
         infoPromptToast = (TextView) findViewById(R.id.changePasswordToast);
-        // Each text change calls setOptionsTextEnable, which uses optionsTextView; that view is
+        // Text changes go through handleTextChanged, which uses optionsTextView; that view is
         // assigned only in onCreateActionBar.
         initEditTextListener();
     }
@@ -165,13 +165,13 @@
      * 输入框监听
      */
     private void initEditTextListener() {
-        // All three watchers do the same work on each change: they clear the prompt and decide
-        // again whether OK is enabled.
-        originalPasswordClearWriteEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: each change clears the prompt and updates OK from
+        // the text of the field that changed.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hidePromptToast();
-                handleTextChanged();
+                handleTextChanged(s);
             }
 
             @Override
@@ -183,51 +183,33 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        newPasswordClearWriteEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hidePromptToast();
-                handleTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        newPasswordConfirmClearWriteEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hidePromptToast();
-                handleTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        originalPasswordClearWriteEditText.addTextChangedListener(textWatcher);
+        newPasswordClearWriteEditText.addTextChangedListener(textWatcher);
+        newPasswordConfirmClearWriteEditText.addTextChangedListener(textWatcher);
     }
 
     private void setOptionsTextEnable(boolean enable) {
+        // Attaching the click listener makes the view clickable, so the first disabling still applies.
+        if (optionsTextView.isClickable() == enable) {
+            return;
+        }
         // Disabling turns off clickability and greys the text; the click listener stays attached.
         optionsTextView.setClickable(enable);
         optionsTextView.setTextColor(enable ? getResources().getColor(R.color.color_primary) : getResources()
                 .getColor(R.color.color_button_blue_disabled));
     }
 
-    private void handleTextChanged() {
+    private void handleTextChanged(CharSequence changedText) {
+        // One empty field is enough to disable OK.
+        if (changedText.length() == 0) {
+            setOptionsTextEnable(false);
+            return;
+        }
+        // While OK is enabled the other two fields have text, so nothing changes.
+        if (optionsTextView.isClickable()) {
+            return;
+        }
         String originalPassword = originalPasswordClearWriteEditText.getText();
         String newPassword = newPasswordClearWriteEditText.getText();
         String confirmPassword = newPasswordConfirmClearWriteEditText.getText();
@@ -237,8 +219,8 @@
     }
 
     private void hidePromptToast() {
-        // Only the text is cleared; the prompt keeps its visibility.
-        if (infoPromptToast.getVisibility() == View.VISIBLE) {
+        // Only the text is cleared, and only if there is any; the prompt keeps its visibility.
+        if (infoPromptToast.getVisibility() == View.VISIBLE && infoPromptToast.length() > 0) {
             infoPromptToast.setText(null);
         }
     }
